If the policy screen is recreated, for example after a rotation, a switch to dark mode or the process being killed in the background, it forgets where the user was. Someone who chose in the popup to read the policy, possibly the type-three page, ends up with the page hidden, the popup open again and the default address reloaded. The screen should come back the way the user left it: the page still showing if they were reading it, the same policy address loaded, and the popup only if it was open before. A fresh launch should behave exactly as it does today.

Today every call to onCreate starts the screen from the launching intent. The page-visible flag policyAccepted is set from the "showPolicy" extra, defaulting to false. webType is read from the "webType" extra, defaulting to 2. If the flag is false, the popup is posted on the WebView 150 ms later, and the last thing onCreate does is loadPolicyUrl(webType). Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.

That works on the first launch but fails whenever the system recreates the activity. The intent is the same one as before, so a recreated screen with no extras again sets the flag to false and webType to 2. Meanwhile the user's own decisions only ever live in the policyAccepted field, which the dialog result listener sets to true, and in whichever address was last loaded into the WebView. Both are lost with the old instance, because no field of the old instance carries over to the new one.

Here is a concrete case. The activity starts with no extras and the user picks result 3 in the popup. Per the comment on showPolicyDialog, that dismisses the dialog, shows the page and loads the type-three address. Then the device rotates. Under the present lines the new onCreate sets the flag to false, which hides the page through the binding. It sets webType to 2 and loads the default address, and the popup appears again after 150 ms. The user is back at the start, reading a different document from the one they chose. A second case is result 0. The page becomes visible without a reload, and after rotation the popup is back over the default address, although the user had already dismissed it.

The fix is to treat the instance-state bundle as the source of truth whenever it exists. I save the two values that describe what the user sees: the page-visible flag and the policy type currently loaded. onCreate then restores them instead of reading the intent. Everything else in onCreate already follows from those two values. The popup is scheduled only when the flag is false, setShowPolicy binds the flag to the layout, and the final loadPolicyUrl(webType) picks the address. So restoring the two values before those lines run is enough.

For webType to mean "the type that is loaded now", it has to follow the dialog. The field comment currently says later dialog results go straight to loadPolicyUrl without changing it, and that is exactly the gap. I record the type inside loadPolicyUrl itself, with this.webType = webType, because the parameter shadows the field. Every load goes through that method: the first one from onCreate and the reload for a dialog result above 1. Recording it there covers both, and a future caller cannot forget it. The other option was to assign webType in the dialog listener next to the loadPolicyUrl(result) call. That would leave two places that must agree, and the field would describe a choice rather than what the WebView actually shows.

One detail of loadPolicyUrl matters. Only 3 selects the type-three address and every other value loads the default one. I store the raw type passed in, not a normalised one, so a dialog result of 4 is remembered as 4. After recreation it goes back through the same method and again loads the default address. Behaviour is identical to what the user saw, and I do not duplicate the address mapping.

I considered persisting the WebView itself with saveState and restoreState and skipping the reload. I am not doing that. loadPolicyUrl sends a Referer header through the extra-headers map, and restoring history would reload the entry without the headers this screen deliberately attaches. A plain reload through loadPolicyUrl keeps the request identical to a normal load. The progress bar also starts visible in the fresh layout and the chrome client still fills in the title at 100, so the page looks as it does on any first load. Losing the scroll position is a small price.

I also do not write anything to PreferenceHelper. Whether the page or the popup is showing is transient UI state for this one visit. Storing it next to "privacy_policy_state_1" would mix it with the acceptance record and let it leak into later launches. The instance-state bundle is exactly as long-lived as the visit, and it survives process death too. The keys I use are private constants that exist only inside that bundle, so no stored format or server contract changes.

The popup's own state falls out naturally. If the popup is open when the activity is torn down, the flag is false at that moment. showPolicyDialog sets it to false on entry, and so does the path where the user declines firmly and the popup is reopened. The saved false brings the popup back after 150 ms, as it does today. If the user has moved on to the page, the saved true keeps the page visible and suppresses the popup. The agree paths all end in acceptPolicy, which finishes the activity with result 200, so no recreated instance has to remember acceptance.

The decline confirmation dialog is not restored. It only appears after the user pressed the decline button on the visible page, so after recreation they see the page again and can press decline once more. That is acceptable and needs no extra state.

When there is no saved bundle, the else branch keeps the current reads: "showPolicy" defaulting to false and "webType" defaulting to 2. Launches through the route constant for this activity therefore behave exactly as before. For safety, the restore path also falls back to those intent values if a key is somehow missing from the bundle. The result code 200, the analytics event and the preference write in acceptPolicy are untouched. I declare onSaveInstanceState public, like onCreate here. That widens the visibility of Activity's protected method, which Java allows, and it still compiles if the base activity already overrides it publicly.

With the new lines, the first example goes differently. After result 3 the field holds 3 and the flag is true, and both are written to the bundle. On rotation the new onCreate restores true and 3, so the popup is not posted and the type-three address is loaded again with the page showing. In the result-0 case the field still holds 2 from the first load and the flag is true, so the page reappears on the default address with no popup. A fresh start with showPolicy true and webType 3 restores nothing and behaves as it does now.

Comments need to follow the code. The webType field comment must stop claiming that dialog results leave it unchanged. The loadPolicyUrl comment should say that it records the type. The example in showPolicyDialog's comment should note that the type-three choice is kept. The comment on the final load should mention that after recreation this is the saved type. The "with no extras" note stays accurate inside the else branch.

A test should launch the activity with no extras, deliver result 3 to the dialog listener and recreate the activity. It should then assert that the show-policy binding is true, that no PolicyDialog is shown and that the WebView was asked for the type-three address. A second case should recreate while the popup is open and expect the popup again and the default address. A third should confirm that a fresh launch with no saved state still opens the popup over the default page.

@@ -42,16 +42,24 @@
     private ObservableBoolean policyAccepted = new ObservableBoolean();
     private ActivityPrivacyPolicyBinding binding;
     /**
-     * Read once from the intent, defaulting to 2, and used only for the first load; later dialog
-     * results go straight to loadPolicyUrl without changing it.
+     * Read from the intent on a fresh start, defaulting to 2, or from the saved instance state when
+     * the activity is recreated. loadPolicyUrl records every type it loads here, so it always holds
+     * the policy type currently shown in the WebView.
      */
     private int webType;
 
+    // Keys used only inside the instance-state bundle, so a recreated screen comes back with the
+    // same page visibility and the same policy address instead of starting over from the intent.
+    private static final String STATE_SHOW_POLICY = "state_show_policy";
+    private static final String STATE_WEB_TYPE = "state_web_type";
+
     /**
      * Only 3 selects the type-three address; every other value, including the default 2, loads the
-     * default one. Example: a dialog result of 4 loads the default address.
+     * default one. Example: a dialog result of 4 loads the default address. The requested type is
+     * remembered as given, so restoring it after recreation loads the same address again.
      */
     private void loadPolicyUrl(int webType) {
+        this.webType = webType;
         String url = (webType == 3) ?
                 CustomerServiceHelper.Urls.getTypeThreeUrl() :
                 CustomerServiceHelper.Urls.getDefaultUrl();
@@ -99,7 +107,8 @@
 
     /**
      * Example: result 1 accepts and finishes; result 3 dismisses the dialog, shows the page and
-     * loads the type-three address; result 0 shows the page without reloading it.
+     * loads the type-three address, which is then kept if the activity is recreated; result 0 shows
+     * the page without reloading it.
      */
     private void showPolicyDialog() {
         policyAccepted.set(false);
@@ -124,15 +133,27 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        policyAccepted.set(getIntent().getBooleanExtra("showPolicy", false));
-        // With no extras the flag is false and webType is 2, so the popup opens over the default
-        // page.
-        webType = getIntent().getIntExtra("webType", 2);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep whatever the user was
+            // looking at instead of reading the launching intent again, falling back to the intent
+            // only if a key is missing.
+            policyAccepted.set(savedInstanceState.getBoolean(STATE_SHOW_POLICY,
+                    getIntent().getBooleanExtra("showPolicy", false)));
+            webType = savedInstanceState.getInt(STATE_WEB_TYPE,
+                    getIntent().getIntExtra("webType", 2));
+        } else {
+            policyAccepted.set(getIntent().getBooleanExtra("showPolicy", false));
+            // With no extras the flag is false and webType is 2, so the popup opens over the default
+            // page.
+            webType = getIntent().getIntExtra("webType", 2);
+        }
 
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_privacy_policy);
         binding.setShowPolicy(policyAccepted);
 
         //检测是否显示“隐私政策”弹窗
+        // After recreation the popup comes back only if it was open before, since the restored
+        // flag is false exactly while the popup is showing.
         if (!policyAccepted.get()) {
             // Posted on the WebView with a 150 ms delay, so the dialog opens after onCreate
             // returns.
@@ -179,8 +200,19 @@
         });
 
         // Called last so the settings and chrome client are in place before the page starts
-        // loading.
+        // loading. After recreation this is the restored type, so the same address is shown again.
         loadPolicyUrl(webType);
+    }
+
+    /**
+     * Keeps the page visibility and the loaded policy type across recreation; onCreate restores
+     * them before deciding whether to open the popup and which address to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POLICY, policyAccepted.get());
+        outState.putInt(STATE_WEB_TYPE, webType);
     }
 
     /**
